The row click handling in the workforce manager adapter is wired in an awkward, outdated way. Every bind creates two new anonymous listener objects for the row, and they are attached only if the item click listener was already set at that moment. A screen that sets the listener after the list is first laid out gets rows that ignore taps until they happen to be rebound. Each row should be wired once. A tap or long press should reach whatever listener is set when it happens, with the same position reporting as today.

Today onBindViewHolder does two unrelated jobs. It pushes the bean into the row and rewrites the status label. Then, inside an `if (mOnItemClickLitener != null)` block, it builds a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener and installs them on holder.itemView. Each handler reads holder.getLayoutPosition() when it fires and forwards the row view and that position to onItemClick or onItemLongClick. The long-press handler returns true. The `final` modifier on the holder parameter exists so the anonymous classes can capture it; the anonymous classes capture neither `position` nor the local `tv`, so those `final` modifiers are not needed.

This pattern ties click wiring to binding, and it causes two problems. The first is ordering. The null check runs at bind time, so a row bound before setOnItemClickLitener is called never gets a listener. The setter's own javadoc admits this: rows already on screen keep no listeners until they are rebound. If the activity creates the adapter, attaches it and only afterwards registers the listener, the first visible rows stay dead to taps until they scroll out and back. The second is waste and noise. Every bind allocates two listener objects, even though the handlers already look up the position when they fire rather than capturing it. That makes them position independent, so the same pair would work for the holder's whole life.

The usual idiom is to let the view holder own its click handling. I make TourViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on itemView once, in its constructor. TourViewHolder is an inner, non-static class, so its handlers can read the adapter's mOnItemClickLitener directly. They read it at event time, so the listener can be set before or after any row is bound, and it can be replaced later. Each handler calls getLayoutPosition() on the holder and passes itemView, which is exactly what `holder.getLayoutPosition()` and `holder.itemView` gave the anonymous classes. The listener therefore receives the same view and the same index as before.

I also considered wiring the listeners in onCreateViewHolder with anonymous classes that capture the new holder. That also runs once per holder, but it keeps the same anonymous-class clutter, now split between creation and the holder. Putting the handlers on the holder keeps the row's behaviour in one place, next to the views it caches. It also leaves onBindViewHolder doing only data work.

One behavioural detail needs care. Today, when no listener is set, the row has no listeners at all. Now the row always has the holder's handlers, and each must behave sensibly when mOnItemClickLitener is null. onClick simply does nothing in that case. onLongClick returns false when there is no listener, so the press is not consumed and is left to the view as it would be without a handler. When a listener exists, onLongClick calls onItemLongClick and returns true. That preserves the current rule that a consumed long press does not also produce a click. A remaining difference is that setOnClickListener makes itemView clickable even while no listener is registered. If the row background is a selector, it may show a pressed state on tap. This looks harmless for a list whose only caller wires a click listener, but it is worth a glance on the device.

Another point to check is data binding itself. bindData calls functionBinding.setBean(data), and the generated binding runs its expressions on the next frame. If the row layout bound a click handler on its root view, the binding could replace a listener set in the constructor. But it would equally replace the listeners the current code sets right after setBean, so the layout probably binds no such handler on the root. The binding class has a setAdapter method, which hints that some expression may reference the adapter, and that expression is the thing to look at. This adapter never sets that variable, as the class comment says.

onBindViewHolder becomes short. It calls bindData, casts to TourViewHolder, sets the manager string and applies the tv_2 colour, with the existing comments left in place. The `final` modifiers go away along with the anonymous classes. The `//添加点击监听` comment goes with the block it labelled. The status label handling stays on every bind. The bean binding may write to that view, so overriding it once in the constructor would not be enough.

Several comments become false and must be mended. The class header comment says the listeners are only attached if the listener was set before the row is bound. It now says each holder wires its handlers once, at creation, and looks up the shared OnItemClickListener when they fire. The javadoc on setOnItemClickLitener currently says it must be called before rows bind. It now says it may be called at any time and that a click reports to whichever listener is set when the click happens. The constructor's javadoc gains a note that the holder registers itself as the row's click and long-click handler. The comment about returning true consuming the long press moves onto the new onLongClick, with the null case spelled out.

Nothing a caller relies on changes shape. The constructor signature, setOnItemClickLitener, toNext, getItemCount and the TourViewHolder fields keep their names and types, so `new WorkforceManagerAdapter(this, adminList)` still compiles and behaves the same. No new import is needed, because View is already imported.

Here is a concrete case. Suppose the activity attaches the adapter, five rows bind, and only then does it call setOnItemClickLitener. Under the present lines, tapping the row at layout position 2 does nothing, because its itemView received no listener when it bound. Under the new lines the same tap calls onItemClick(itemView, 2). Now suppose the listener was set first and the user scrolls, so one holder is bound ten times. The present code allocates twenty listener objects for that holder. The new code allocates none per bind, and a tap after the last bind reports the holder's current layout position, just as before.

A test should pin down a few things. Set the listener after the rows are bound, call performClick on a bound holder's itemView, and expect onItemClick with that holder's layout position. Call performLongClick with a listener set and expect onItemLongClick plus a true return, with no onItemClick. With no listener set, performClick should do nothing and not crash, and performLongClick should report that the press was not handled. Finally, replace the listener with a second one and confirm that later clicks reach only the second.

@@ -2,8 +2,9 @@
  * Lists admin entries in a RecyclerView using data binding. Unlike the other adapters here, no
  * adapter variable is set on the row binding. Each bind pushes the bean into the layout and then
  * overwrites the status label with the fixed manager string and colour, whatever the bean holds.
- * Row click and long-click listeners report the layout position to the shared OnItemClickListener.
- * They are only attached if that listener was set before the row is bound.
+ * Each view holder wires its row click and long-click handlers once, when it is created; they look
+ * up the shared OnItemClickListener when they fire and report the layout position to it, so the
+ * listener can be set or replaced at any time.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -43,36 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         holder.bindData(strings.get(position));
-        final TourViewHolder tv = (TourViewHolder) holder;
+        TourViewHolder tv = (TourViewHolder) holder;
         // Every row gets the same manager label, because the text is not read from the bean.
         tv.statue.setText(mcontext.getResources().getString(R.string.manager));
         // Set on each bind as well as the text, so a recycled row always shows the manager colour.
         tv.statue.setTextColor(mcontext.getResources().getColor(R.color.tv_2));
-
-        //添加点击监听
-        if (mOnItemClickLitener != null) {
-            // Handlers read getLayoutPosition when fired, so the reported index follows the row's
-            // current place in the list.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press, so the click listener does not
-                    // fire as well.
-                    return true;
-                }
-            });
-        }
     }
 
     public void toNext(View view, FindMyUserCallBackBean.ResultBean.MarrayBean t) {
@@ -81,8 +59,8 @@
 
 
     /**
-     * Must be called before rows bind; rows already on screen keep no listeners until they are
-     * rebound.
+     * May be called at any time, before or after rows are bound; a click on any row reports to
+     * whichever listener is set when the click happens.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -93,14 +71,16 @@
         return strings.size();
     }
 
-    public class TourViewHolder extends BaseRecyclerViewHolder<GetEmpM.ResultBean.AdminBean> {
+    public class TourViewHolder extends BaseRecyclerViewHolder<GetEmpM.ResultBean.AdminBean>
+            implements View.OnClickListener, View.OnLongClickListener {
         ItemWorkfroceManagerManagerBinding functionBinding;
         TextView titleName, name;
         TextView statue;
 
         /**
          * Caches the status view that onBindViewHolder rewrites on every bind, along with the
-         * title and name views.
+         * title and name views, and registers this holder as the row's click and long-click
+         * handler for its whole lifetime.
          */
         public TourViewHolder(ItemWorkfroceManagerManagerBinding dataBinding) {
             super(dataBinding.getRoot());
@@ -108,6 +88,8 @@
             titleName = dataBinding.titleName;
             name = dataBinding.name;
             statue = dataBinding.statue;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -115,6 +97,30 @@
             // Bean fields reach the layout only through its binding expressions; the status text
             // set afterwards in onBindViewHolder overrides any bound value.
             functionBinding.setBean(data);
+        }
+
+        /**
+         * Reports the row's layout position, read when the click fires, to the adapter's
+         * listener if one is set.
+         */
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(itemView, getLayoutPosition());
+            }
+        }
+
+        /**
+         * Reports a long press the same way. Returning true consumes the long press, so the click
+         * handler does not fire as well; without a listener the press is left to the view.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClickLitener == null) {
+                return false;
+            }
+            mOnItemClickLitener.onItemLongClick(itemView, getLayoutPosition());
+            return true;
         }
     }
 
